The show-more toggle on a filter value row gives screen reader users no hint whether the row's texts are collapsed or expanded. It should expose that state and let assistive technology expand or collapse the row directly. The exposed state must match the row: every freshly bound row counts as collapsed with its arrow at rest, and the first tap always expands.

Today the only sign of the toggle's state is the rotation of `imageViewShow`, which is 0 degrees after a collapse and 180 degrees after an expand. Rotation is purely visual, so the `showLL` node carries nothing about expansion that an accessibility service could read. The platform has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Using those actions avoids new string resources, which a spoken state text would need together with translations.

Before I can expose a state, I need a trustworthy one. The click listener currently infers it from `maxLines`: if both texts allow more than one line, it treats the row as expanded. That inference fails when a collapsed row leaves the name two lines, which is probably how a row with only a name rests. Suppose the name limit is 2 and the description has no effective limit. Both values are above 1, so the first click takes the collapse branch, cuts the name to a single line and leaves the arrow at 0 degrees. An accessibility action built on the same condition would announce that row as expanded. I therefore keep an `expanded` variable that starts as false and flips after each click. The same row then takes the expand branch on the first click, and both limits are lifted. A row whose limits are both 1 expands on the first click under either rule.

The variable is local to the binding, because the click listener and the accessibility delegate are both replaced on every bind and can capture it. A field on the holder would also work, but it would need an explicit reset for each new value. The arrow does need such a reset: it is a property of a view that may be reused, and a rotation of 180 degrees from an earlier value would contradict a row that starts collapsed. I set it to 0 degrees when the toggle is wired up.

The delegate offers only the action that fits the current state and carries it out through `performClick`, so a tap and an accessibility action share one path and cannot drift apart. Any other action goes to the superclass, which keeps the ordinary click action working. A request to expand a row that is already expanded also goes to the superclass and does not toggle the row. Collapsing by click still puts both texts in single-line mode, so a text that started with two lines returns to one; I leave that behaviour alone.

A test should bind a long name without a description, click once and check that the limits are lifted and the arrow is at 180 degrees. It should also check that the node offers expand before the click and collapse after it, and that binding again restores expand and 0 degrees. The `AccessibilityAction` constants need API level 21, so the module's minimum SDK still has to be checked.

@@ -6,7 +6,9 @@
  */
 package co.tallato.buy_tickets.filters.viewholders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -92,11 +94,15 @@
 
                 }
 
+                // Every bind starts collapsed, so an arrow turned for an earlier value is reset.
+                var expanded = false
+                findViewById<ImageView>(R.id.imageViewShow)?.rotation = 0f
+
                 findViewById<LinearLayout>(R.id.showLL).setOnClickListener {
-                    // When both limits are above one, a click collapses each text to a single line
-                    // and resets the arrow to 0 degrees. Otherwise it lifts both limits and turns
-                    // the arrow to 180 degrees.
-                    if (findViewById<TextView>(R.id.tvShortDescription).maxLines > 1 && findViewById<TextView>(R.id.tvFilterName).maxLines > 1) {
+                    // When expanded, a click collapses each text to a single line and resets the
+                    // arrow to 0 degrees. Otherwise it lifts both limits and turns the arrow to
+                    // 180 degrees.
+                    if (expanded) {
                         findViewById<TextView>(R.id.tvShortDescription).setSingleLine(true)
                         findViewById<ImageView>(R.id.imageViewShow).rotation = 0f
                         findViewById<TextView>(R.id.tvFilterName).setSingleLine(true)
@@ -105,7 +111,27 @@
                         findViewById<ImageView>(R.id.imageViewShow).rotation = 180f
                         findViewById<TextView>(R.id.tvFilterName).setSingleLine(false)
                     }
+                    expanded = !expanded
                 }
+
+                // Offering only the action that fits the current state tells accessibility
+                // services whether the row is collapsed or expanded.
+                findViewById<LinearLayout>(R.id.showLL).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    private fun availableAction() =
+                        if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(availableAction())
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action == availableAction().id)
+                            return host.performClick()
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
 
             }
         }
